When an address is opened whose stored property type is a string the app does not recognise, the form falls back to landed. The location it hands back then carries landed's type, even if the user only corrected the street name, so the stored type is silently lost.

The original string should survive unless the user actually moves the property type selection to something else. Once they have done that, whatever is selected counts, including landed if they go back to it. Addresses with a recognised type, or with no type at all, should come out as they do today.

The fault comes from two steps that are each harmless alone. `propertyType` is seeded with `SavedLocationViewModelImpl.propertyTypeOf(savedLocation.property_type) ?: PropertyType.LANDED`, so a stored string that maps to no enum entry becomes LANDED in the form. Later, `updatedLocation` assigns `propertyType.value?.type` to `property_type` unconditionally. By then nothing distinguishes a LANDED that was stored or chosen from a LANDED that is only a fallback, and the fallback overwrites the real string.

Take a location whose `property_type` is "shophouse", assuming `propertyTypeOf` gives null for it. The field starts as LANDED. The user fixes `streetName` and never touches the type, and today `updatedLocation.property_type` is `PropertyType.LANDED.type`. With the change it is "shophouse", while the street name is still the trimmed new input. If the location is then saved, which is probably what happens to it, today's behaviour turns an unknown type into a wrong one.

The fallback itself should stay. The field is a `MutableLiveData<PropertyType>`, and the view probably expects an entry to select, so seeding it with null would move the problem into the screen. Adding an enum entry for unknown types would reach into code shared with other screens and would still lose the actual string. The information that is missing is whether the fallback still stands, so I keep that as one private flag, `keepStoredPropertyType`, next to the field.

The flag starts true only when the mapping gives null and the stored string is not null or blank. A missing type is a different case: there is nothing to preserve, and landed is the documented default, so null still comes out as `PropertyType.LANDED.type`. I treat an empty or blank string the same way, because it names no type either and already ends up as landed when the mapping does not know it. For a recognised type the flag is false from the start, and `updatedLocation` takes the entry's `type` exactly as it does now.

Detecting a choice needs some care. Comparing the current value with LANDED inside `updatedLocation` would be simpler, but a user who picks another type and then deliberately returns to landed would get the old string back. Treating every write as a choice errs the other way, because a bound view may well write the initial selection straight back, and that would discard the string before the user does anything. So the flag drops only when a write differs from the value currently held, and it never comes back. In the "shophouse" example, moving to another entry and back to LANDED yields `PropertyType.LANDED.type`, whereas a repeated LANDED write keeps "shophouse".

The place to observe writes is `setValue` on the field itself, overridden in an anonymous `MutableLiveData` subclass. `postValue` also ends in `setValue`, so both routes are covered, and the constructor that takes an initial value does not call it, so seeding does not count as a choice. An `observeForever` observer could do the same job but would have to ignore its first delivery. The declared type stays `MutableLiveData<PropertyType>`. The fragment obtains this model through its factory, which passes the same three constructor arguments, so neither has to change.

One limitation remains: a user who sees landed preselected for an unknown type and agrees with it cannot confirm it by selecting it again. They have to move away and back. I accept that, because such a write looks the same as a view echoing its initial state, and keeping the stored data is the safer reading. A null write differs from LANDED, so it clears the flag and gives a null `property_type`, as it does now.

Tests should pin the unknown string surviving both a street name change and a repeated LANDED write, then being replaced after a switch to another entry, and by landed after a switch away and back. They should also cover a null, a blank and a recognised stored type, which all keep today's results. Because `updatedLocation` uses a real `Parcel`, these tests probably need an Android runtime or Robolectric.

@@ -15,8 +15,9 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModelImpl
 
 /**
- * The fields start from the given location (its property type, landed when it has none); the
- * location itself is not changed, updatedLocation is a copy with the entered fields.
+ * The fields start from the given location (its property type, landed when it has none or one that
+ * is not recognised); the location itself is not changed, updatedLocation is a copy with the
+ * entered fields. An unrecognised property type is kept in that copy until another one is chosen.
  */
 class AddressQuestionViewModelImpl(
         dictionaryRepository: DictionaryRepository,
@@ -27,12 +28,33 @@
     override val blockNumber = MutableLiveData<String>(savedLocation.block_number)
     override val buildingName = MutableLiveData<String>(savedLocation.building_name)
     override val labelName = MutableLiveData<String>(savedLocation.label_name)
+
+    /** The enum entry for the stored property_type string, null when it maps to none. */
+    private val storedPropertyType: PropertyType? =
+            SavedLocationViewModelImpl.propertyTypeOf(savedLocation.property_type)
+
     /**
-     * The stored property_type string is mapped to an enum entry; when that gives null the field
-     * starts as LANDED.
+     * True while updatedLocation has to hand back the stored property_type string as it is: there
+     * is a string, it maps to no enum entry, and the field has not moved off its fallback yet.
      */
-    override val propertyType = MutableLiveData<PropertyType>(
-            SavedLocationViewModelImpl.propertyTypeOf(savedLocation.property_type) ?: PropertyType.LANDED)
+    private var keepStoredPropertyType =
+            storedPropertyType == null && !savedLocation.property_type.isNullOrBlank()
+
+    /**
+     * Starts as the stored type, or as LANDED when that is missing or not recognised. Writing the
+     * value already held is not a choice, since a view may echo its initial selection; the first
+     * different value is one, and from then on the field alone decides.
+     */
+    override val propertyType: MutableLiveData<PropertyType> =
+            object : MutableLiveData<PropertyType>(storedPropertyType ?: PropertyType.LANDED) {
+                override fun setValue(value: PropertyType?) {
+                    if (value != getValue()) {
+                        keepStoredPropertyType = false
+                    }
+                    super.setValue(value)
+                }
+            }
+
     override val showCustomLabelNameSection = MutableLiveData<Boolean>(false)
     override val streetName = MutableLiveData<String>(savedLocation.street_name)
     override val unitNumber = MutableLiveData<String>(savedLocation.unit_number)
@@ -40,7 +62,7 @@
     /**
      * Each read round-trips savedLocation through a Parcel, then overwrites the six entered
      * fields, trimmed; a null field stays null and property_type is stored as the entry's type
-     * string.
+     * string, or as the original string while keepStoredPropertyType is set.
      */
     override val updatedLocation: SavedLocation
         get() {
@@ -54,7 +76,11 @@
                     block_number = blockNumber.value?.trim()
                     building_name = buildingName.value?.trim()
                     label_name = labelName.value?.trim()
-                    property_type = propertyType.value?.type
+                    property_type = if (keepStoredPropertyType) {
+                        savedLocation.property_type
+                    } else {
+                        propertyType.value?.type
+                    }
                     street_name = streetName.value?.trim()
                     unit_number = unitNumber.value?.trim()
                 }
